The forget-password screen loses its SMS resend countdown whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The rebuilt screen shows an enabled "get verification code" button at once, so the user can request another code within the 45-second window. Meanwhile the old countdown keeps ticking against the discarded screen until it runs out. The countdown should carry on with whatever time is left after recreation, stop when the screen goes away, and the password show/hide toggle should also come back as the user left it.

Today the countdown is a single anonymous CountDownTimer field built with a fixed 45,000 ms duration and 1,000 ms interval. It is created when the activity object is constructed. methodSmsSuccess disables getSmsCode, calls countDownTimer.start() and blanks the label. onTick writes the truncated seconds and onFinish re-enables the button with "获取验证码". No state leaves the activity instance. No deadline is recorded, nothing goes into the saved instance state, and the timer is never cancelled.

The result on recreation is easy to trace. Suppose the user receives a code, and 15 seconds later the device rotates. The old activity's timer still has about 30,000 ms to run. It holds the old activity as its enclosing instance and keeps calling setText on a button nobody sees. The new instance gets a fresh, unstarted timer field. Its getSmsCode comes from the layout, probably enabled and with the default label, so the user can tap it at once and go through the slider flow again. The 45-second throttle, which is the whole point of the countdown, only holds for as long as the activity instance survives.

Restoring this needs a point in time, not just a number of seconds left. It has to survive the gap between onSaveInstanceState and the new instance being set up, and possibly a longer stay in the background. I record the deadline on SystemClock.elapsedRealtime(), which CountDownTimer also uses internally and which keeps advancing while the device sleeps. The deadline goes in a long field that is 0 while no countdown runs. onSaveInstanceState writes it only while a timer is actually running. On restore the remaining time is the saved deadline minus the current elapsed time. If that is positive, a countdown starts for exactly that remainder.

A CountDownTimer's duration is fixed at construction, so a field holding one 45-second timer cannot resume at 29 seconds. I therefore replace the eagerly built field with a nullable countDownTimer and a private startSmsCountdown(long). That method builds a new timer for the requested duration each time. It cancels any previous run first, stores the deadline, disables the button and blanks the label before starting. onTick keeps its truncating division, so the "44’’" behaviour for 44,999 ms stays as it is. onFinish clears the timer and the deadline before restoring the button exactly as today. methodSmsSuccess becomes a call to startSmsCountdown with the full 45,000 ms, followed by the same toast.

One ordering detail changes. The blank label is now set just before start() instead of just after it. CountDownTimer.start() only posts its first message to the handler, and the first onTick runs later on the main thread. The user still sees an empty button for a moment and then the seconds, so the existing comment about the first tick stays true.

I considered keeping the old field and only adding a second timer for restores. That would leave two code paths owning the button's enabled state. I also considered saving just a seconds count and restarting from it. That ignores how long the process spent between save and restore, and it drifts further each time the screen is recreated. A single start method with a clock deadline avoids both problems.

On the restore side I override onRestoreInstanceState, not onCreate. It runs only when there is a bundle, and it runs after the widgets exist. Per the overridden contract, super.onRestoreInstanceState has already put back the EditText contents by then. initWidget is probably called from BaseActivity's onCreate, but onRestoreInstanceState does not depend on that detail. Both save and restore overrides are declared protected, matching Activity. BaseActivity probably does not widen them to public, though that still has to be checked.

The password toggle belongs to the same problem. isWatchSelected is a plain field, and loginWatch's selected state and userPwd's transformation method are not part of the saved view state. After recreation the text is masked and the eye icon is deselected even if the user had chosen to see the password. That is consistent, but it is lost state. I move the body of the loginWatch case into a private applyPasswordVisibility() method. The method sets the button's selected state, picks HideReturnsTransformationMethod or PasswordTransformationMethod, calls postInvalidate, and puts the cursor after the last character through the Spannable cast. The click case only flips the flag and calls it. The restore path reads the saved boolean and calls the same method. Because the restored text is already there, the cursor ends up behind it just as after a tap.

Cancellation goes in onDestroy. A private stopSmsCountdown() cancels and drops the timer and zeroes the deadline. It does not touch the button, because the screen is going away. It is also the first thing startSmsCountdown does, so two runs can never overlap. onSaveInstanceState runs before onDestroy, so the deadline is saved before it is cleared. onDestroy calls stopSmsCountdown before super.onDestroy(), so nothing ticks into a finished activity and the old instance no longer stays reachable through a pending timer message.

Two small numeric examples help. With the present code, a rotation 15 seconds into the countdown gives a new screen with an enabled, labelled button, while an invisible timer keeps running on the old one. With the new code, the saved deadline lies about 30,000 ms ahead. If recreation takes 200 ms, the remainder is 29,800 ms, the button is disabled and blank, and the first tick shows "29’’". The button re-enables with "获取验证码" when that remainder runs out. In a second case the user leaves the app 40 seconds into the countdown and returns after a minute, and the activity is rebuilt from its bundle. The remainder is then negative, no countdown starts, and the button stays as the layout defines it, which is correct because the window is over.

There are edge cases at the boundaries. A missing key reads as 0, and the endAt > 0 check skips it. A remainder of exactly 0 or less is skipped too. If elapsed time has somehow restarted since the save, as after a reboot with a restored task, the difference can far exceed a full run. I cap the remainder with Math.min at the 45,000 ms constant so the button is never locked longer than one normal countdown. I move the duration and interval into constants next to the state keys, so the fresh start and the cap share the same value.

Some things stay outside this change. The slider dialog from AuthSliderTip is probably torn down on recreation. Its callbacks would reach the old instance, whose views are gone, so an SMS success that lands during rotation is not carried across. methodPushMessage still just re-enables the button and toasts, because it runs only when no countdown has started. Submit validation, the text watcher and the presenter call stay as they are. The field texts are restored by the framework as before, and the watcher probably re-evaluates the submit button when they come back.

A test should pin down a few things. A recreated activity with a saved deadline in the future comes back with getSmsCode disabled and later re-enabled with "获取验证码". A saved deadline in the past leaves the button alone. An absurdly distant deadline never yields a countdown longer than 45 seconds. After destroy, the old instance's button gets no further setText calls. Toggling the password visibility and recreating keeps the field unmasked, keeps loginWatch selected, and puts the cursor after the last character. A fresh SMS success still starts from the full 45 seconds and shows a blank label until the first tick.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -47,31 +48,95 @@
     private boolean isWatchSelected;
     private IFindPasswordPresenter findPasswordPresenter;
 
-    /**
-     * Runs 45,000 ms with a tick every 1,000 ms; integer division truncates, so 44,999 ms left
-     * shows "44’’".
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(45000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int second = (int) (millisUntilFinished / 1000);
-            getSmsCode.setText(second + "’’");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the button to its clickable "get verification code" state once the
-            // countdown ends.
-            getSmsCode.setEnabled(true);
-            getSmsCode.setText("获取验证码");
-        }
-    };
+    private static final String STATE_WATCH_SELECTED = "state_watch_selected";
+    private static final String STATE_SMS_COUNTDOWN_END = "state_sms_countdown_end";
+    private static final long SMS_COUNTDOWN_MILLIS = 45000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * The running resend countdown, or null when the code button is free to use. It is created per
+     * run so a restored screen can resume with whatever time was left.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+     * Saved with the instance state so the countdown survives the activity being recreated.
+     */
+    private long smsCountdownEndAt;
+
+    /**
+     * Disables the code button and counts down millisInFuture with a tick every 1,000 ms; integer
+     * division truncates, so 44,999 ms left shows "44’’". The blank label is replaced by the
+     * seconds on the timer's first tick.
+     */
+    private void startSmsCountdown(long millisInFuture) {
+        stopSmsCountdown();
+        smsCountdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        getSmsCode.setEnabled(false);
+        getSmsCode.setText("");
+        countDownTimer = new CountDownTimer(millisInFuture, SMS_COUNTDOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int second = (int) (millisUntilFinished / 1000);
+                getSmsCode.setText(second + "’’");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the button to its clickable "get verification code" state once the
+                // countdown ends.
+                countDownTimer = null;
+                smsCountdownEndAt = 0;
+                getSmsCode.setEnabled(true);
+                getSmsCode.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown without touching the button, so nothing ticks into a screen that
+     * is going away.
+     */
+    private void stopSmsCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        smsCountdownEndAt = 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         PAGE_CODE = "100032";//忘记密码
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WATCH_SELECTED, isWatchSelected);
+        if (countDownTimer != null) {
+            outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields' text has been put back by now, so the visibility toggle can move the cursor
+        // behind it.
+        isWatchSelected = savedInstanceState.getBoolean(STATE_WATCH_SELECTED, false);
+        applyPasswordVisibility();
+        // The deadline is on the elapsed-realtime clock, which keeps counting while the screen is
+        // being recreated; the remainder is capped at a full run in case the clock has restarted.
+        long endAt = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            startSmsCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+        }
     }
 
     @Override
@@ -148,28 +213,35 @@
                         .build();
                 break;
             case R.id.loginWatch:
-                // Selected state shows the password as plain text; deselected masks it again.
                 isWatchSelected = !isWatchSelected;
-                loginWatch.setSelected(isWatchSelected);
-                if (isWatchSelected) {
-                    userPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    userPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-
-                userPwd.postInvalidate();
-                // Changing the transformation method moves the cursor, so the selection is put
-                // back after the last character; the cast holds because an EditText's text is
-                // Editable, which extends Spannable.
-                CharSequence charSequence = userPwd.getText();
-                Spannable spanText = (Spannable) charSequence;
-                Selection.setSelection(spanText, charSequence.length());
+                applyPasswordVisibility();
                 break;
             case R.id.submitLogin:
                 ViewEventManager.getInstance().clickEvent("BtnSubmit", PAGE_CODE);
                 requestParameter();
                 break;
         }
+    }
+
+    /**
+     * Brings the toggle and the password field in line with isWatchSelected: selected shows the
+     * password as plain text, deselected masks it again.
+     */
+    private void applyPasswordVisibility() {
+        loginWatch.setSelected(isWatchSelected);
+        if (isWatchSelected) {
+            userPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            userPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        userPwd.postInvalidate();
+        // Changing the transformation method moves the cursor, so the selection is put back after
+        // the last character; the cast holds because an EditText's text is Editable, which
+        // extends Spannable.
+        CharSequence charSequence = userPwd.getText();
+        Spannable spanText = (Spannable) charSequence;
+        Selection.setSelection(spanText, charSequence.length());
     }
 
     /**
@@ -249,10 +321,7 @@
     public void methodSmsSuccess(String message, boolean isRegister, int status) {
         // isRegister and status are not used here; the button stays disabled until the countdown's
         // onFinish.
-        getSmsCode.setEnabled(false);
-        countDownTimer.start();
-        // The blank label is replaced by the seconds on the timer's first tick.
-        getSmsCode.setText("");
+        startSmsCountdown(SMS_COUNTDOWN_MILLIS);
         onToast(message);
     }
 
@@ -277,4 +346,11 @@
             dialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The deadline has already been saved by onSaveInstanceState if the screen is coming back.
+        stopSmsCountdown();
+        super.onDestroy();
+    }
 }
